When a user taps the marketing-push switch, nothing shows that the change is still being sent, and the switch stays usable. A second tap before the reply is compared with the old stored value, so tapping on and then quickly off can be ignored and the switch ends up on. A refresh arriving in the meantime can also flip the switch back to the old value. While a change is being sent, the switch should keep showing the requested value and accept no further taps. Once the request succeeds or fails, it should show the stored value and be usable again as before. This is a consent setting, so the user's last choice must not be lost silently.

The cell treats the service as its only source of truth. `bindViewHolder` sets `isChecked` from `isMarketingPushEnabled()`, and the switch listener compares each new value with that same call before it sends anything. That works when the service is up to date, but nothing in the cell records that a request has been sent and not yet answered. The service probably changes its stored value only when the request succeeds, so between the tap and the callback the cell compares and binds against an outdated value.

Take a stored value of false. The user taps on, so the listener gets true, false does not equal true, and a request for true goes out. The user then changes their mind and taps off before the reply. The listener gets false, `isMarketingPushEnabled()` still returns false, and the early return drops the tap. When `onSuccess` arrives, the cell rebinds and the switch shows on, although the last tap said off. With the new behaviour the switch is disabled as soon as the first tap is accepted, so the second tap cannot happen. After the reply the user sees the real state and can tap again.

The second case is a refresh during the request. Suppose the stored value is true and the user taps off. If a `RefreshMarketingPushEventModel` arrives before the reply, `onEventMainThread` rebinds the cell, and today `isChecked` becomes true again. The switch jumps back to on while the request to turn it off is still running. With the requested value remembered, the same rebind gives false and leaves the switch disabled. If the request then fails, the remembered value is cleared, the rebind reads true from the service, and the switch is usable again provided data authorization is granted.

I keep this as one nullable Boolean, `pendingMarketingPush`. Null means that no request is running, and any other value is the one that was requested. A plain busy flag would be enough to block taps, but it would not tell a rebind which value to show. Queuing the second tap and sending it after the first reply is another option, but it needs rules for what happens when the first request fails, and that is too much for a single switch.

The listener needs its own check as well as the disabled switch. `bindData` runs before `setSwitchListener`, so if binding changes the checked state, a listener from an earlier bind can probably fire. During a request, the bound value differs from the stored one, so the existing comparison would let that callback through and send a duplicate request. Returning early while `pendingMarketingPush` is set prevents this. Once the value is cleared, the bound value equals the stored one again and the old comparison is sufficient.

The order of the steps matters in two places. The listener disables `switchView` before it calls `updateMarketingPushStatus`, because if the service answered synchronously, disabling afterwards could undo the rebind that re-enables the switch. I disable the view directly and do not call `adapter.refreshCell` from the listener, since that avoids a refresh from inside a view callback. Both `onError` and `onSuccess` must clear the value before they refresh the cell, otherwise the rebind would show the requested value and stay locked.

A missing service also needs care. Today the safe call simply sends nothing in that case. If I recorded the value first, no callback would ever clear it, so `updateMarketingPushStatus` returns before recording anything when `authorizationService` is null. I also rely on the service always calling one of the two callbacks, which still has to be checked. The opacity keeps following data authorization alone, so a short request does not make the whole row flicker.

A test with a fake service that holds its callback should pin this down. After a tap, a rebind shows the requested value, the switch is disabled, and a further listener call sends no second request. After `onSuccess` and after `onError`, the switch shows the stored value and is enabled if `isDataAuthorized()` is true. A callback that runs synchronously should also leave the switch usable after the rebind.

@@ -5,6 +5,8 @@
  * It registers on the event bus in onCreate and unregisters in onDestroy. In between, each
  * RefreshMarketingPushEventModel, such as those posted by DataAuthorizationCell, makes it rebind.
  * When data authorization is off, the switch is disabled and the row is shown at half opacity.
+ * While a change made here is being sent, the switch is also disabled and shows the requested
+ * value instead of the stored one.
  */
 package com.calverex.smart.privacy.setting.cell
 
@@ -37,8 +39,14 @@
     private var authorizationService: AbsPrivacyAuthorizationService? = null
 
     /**
+     * The value requested by the user while its update request is running, or null when no request
+     * is running. Both request callbacks reset it before they refresh the cell.
+     */
+    private var pendingMarketingPush: Boolean? = null
+
+    /**
      * Rebinds the cell so the switch and dimming reflect the latest data-authorization and
-     * marketing-push state.
+     * marketing-push state. A value that is still being sent takes precedence on the switch.
      */
     override fun onEventMainThread(event: RefreshMarketingPushEventModel) {
         adapter.refreshCell(this)
@@ -87,12 +95,18 @@
         viewHolder.bindData(SwitchPanelBean().apply {
             title = context.getString(R.string.p)
             subtitle = context.getString(R.string.o)
-            isChecked = authorizationService?.isMarketingPushEnabled()==true
+            // A rebind during a request must not flip the switch back to the stored value.
+            isChecked = pendingMarketingPush
+                ?: (authorizationService?.isMarketingPushEnabled()==true)
         })
-        // A callback whose value already matches the service state returns early, so only a real
-        // change sends a request.
+        // A callback during a running request, or one whose value already matches the service
+        // state, returns early, so only a real change sends a request.
         viewHolder.setSwitchListener { buttonView, isChecked ->
+            if (pendingMarketingPush != null) return@setSwitchListener
             if (authorizationService?.isMarketingPushEnabled() == isChecked) return@setSwitchListener
+            // Disabled before the request starts, so that even an immediate callback rebinds the
+            // switch after this and not before.
+            viewHolder.switchView?.isEnabled = false
             updateMarketingPushStatus(context, isChecked)
         }
 
@@ -102,8 +116,9 @@
             1.0f
         } else {0.5f}
         // Disabling the switch while data authorization is off keeps the user from turning
-        // marketing push on without it.
-        viewHolder.switchView?.isEnabled = authorizationService?.isDataAuthorized()==true
+        // marketing push on without it. It also stays disabled until a running request ends.
+        viewHolder.switchView?.isEnabled =
+            authorizationService?.isDataAuthorized()==true && pendingMarketingPush == null
         viewHolder.switchView?.alpha = alpha
         // The same alpha goes on the whole row and each optional sub-view, so the row reads as
         // disabled as a unit.
@@ -122,7 +137,10 @@
         val privacyStatusMap = HashMap<AuthorizationType, Boolean>(1)
         privacyStatusMap[AuthorizationType.MARKETING_PUSH] = isOpen
 
-        authorizationService?.updatePrivacyAuthorizationStatus2(
+        // Without a service no callback would ever reset the pending value, so it is not set.
+        val service = authorizationService ?: return
+        pendingMarketingPush = isOpen
+        service.updatePrivacyAuthorizationStatus2(
             privacyStatusMap,
             object :
                 IStatusChangeCallback {
@@ -132,12 +150,14 @@
                         code,
                         error
                     )
+                    pendingMarketingPush = null
                     // Rebinding reads isMarketingPushEnabled() again, so after a failure the
                     // switch shows the service's value rather than the tap.
                     adapter.refreshCell(this@MarketingPushCell)
                 }
 
                 override fun onSuccess() {
+                    pendingMarketingPush = null
                     // A success only rebinds this cell and posts no event, unlike
                     // DataAuthorizationCell's success path.
                     adapter.refreshCell(this@MarketingPushCell)
